The grid tests check sorting and searching only by reading cells back. Nothing checks that work done in a sorted or filtered view lands on the right object in the caller's list. That includes an in-place edit, a check box toggle, an edit value listener, a delete, or a drag export. Getting this mapping wrong would silently change the wrong person, which is worse than a visible failure. The name column's comparator is never exercised either. I want cases that pin down these view-to-list mappings, plus name sorting and switching the sort column, so the display list cannot drift from the objects it shows.

The grid keeps the caller's list untouched when it sorts or filters. A header click or a search text builds a separate display list, `m_DisplayList`, and view rows are translated into list indexes through `convertRowIndexToModel`. The existing sorting test checks that translation only for reading. After one click on the age column, view row 0 reads "Mert" and maps to list index 2, and the caller's list still reads "Zeynep, Ali, Mert".

Every other test works on an unsorted, unfiltered grid, where the view row and the list index are the same number. A grid that forgot the display list when storing an edit would pass all of them. For example, it might call the setter on `list.get(row)` instead of the shown object. That gap is what I want to close.

The first failure I want to catch is an in-place edit in a sorted view. Sorted by age, the view is Mert, Zeynep, Ali. Typing "Merve" into view row 0 must rename the Person at list index 2, and Zeynep at index 0 must stay as she is. A grid that ignored the display list would rename Zeynep.

I also want the editor to open on the shown row's value. With a null text, view row 2 should offer "45", Ali's age, not "7". Storing "46" should change Ali at index 1 and leave Mert at 7. I choose 46 deliberately because it keeps Ali the oldest, so the row cannot move even if the grid re-sorts after storing. That keeps the test free of any assumption about re-sorting on commit.

The filtered case is the same idea through the search field. I need a search text that matches exactly one name and nothing else in the rows. The search may well look at every column, and the married column shows as false, so a single "e" could match every row through that text. "li" matches only Ali and is not contained in "false", "31", "45" or "7". With that filter there is one shown row, which maps to list index 1. Storing "50" there must change Ali, and Zeynep's 31 must stay. After `clearSearchBar` and `doHideSearchRow(0)`, the grid should show three rows again, with 50 at Ali's own row 1.

The existing search test already reaches a single shown row for "er". I sharpen it by also asserting `convertRowIndexToModel(0)` is 2 and that `getRowObject(0)` is the same object as `list.get(2)`. That only adds checks and loosens nothing.

The edit value listener is the next case. The existing listener resolves its Person through `getRowObject(e.Row)`, which only works if `e.Row` is a view row and `getRowObject` maps it through the display list. I copy that listener into a sorted grid and type "zehra" into view row 1, which shows Zeynep at list index 0. The listener should upper-case her to "ZEHRA", Ali at index 1 must keep his name, and `cellValueChanged` should see "1:zehra" as the typed text on view row 1. This follows the pattern the existing test establishes, so the view-row meaning of `e.Row` is probably already what the grid intends.

The check box column toggles without opening an editor, as the existing check box test shows. In a sorted grid, `startEditing(0, 2, null)` should flip Mert at index 2, not Zeynep at index 0. I read the result back both from the list and through `getCellValue` on view rows 0 and 1.

Deleting is the case where a wrong mapping does the most damage. With the age sort on, I select view row 0 and first assert that the selected row's object is `list.get(2)`. `deleteCurrentRow` should then leave "Zeynep" and "Ali" in the caller's list, in that order. The grid should show two rows still ordered by age, "Zeynep, Ali", and the display list should have shrunk to two entries. If the grid instead removed index 0, Zeynep would vanish and the test would say so at once.

Drag export hands the grid itself to the drop target, as the existing drag test shows. A drop target in a sorted grid therefore reads selected cells as view rows and must call `getRowObject` to get the people. I sort by age, select view rows 0 and 1, export through a private `Clipboard`, and check three things. There should be two selected cells, the first should be view row 0, and the row objects should be Mert at index 2 and Zeynep at index 0. The setup mirrors the existing drag test, including `setCursorCell` with 1 to add a row, so no new API is involved.

Name sorting uses `createDefaultComparator(2)` on the name column, and nothing exercises it today. The first click on column 0 should show "Ali, Mert, Zeynep", with view row 0 being `list.get(1)` and view row 2 mapping to index 0. The second click should show the reverse. I also click the age column afterwards. Given how the age column starts ascending on its first click, a fresh column should probably start ascending as well: "Mert, Zeynep, Ali". That is the one expectation here that rests on an inference about the header logic rather than on an existing test. I state it in a comment so a deliberate change would be visible. The caller's list must still read "Zeynep, Ali, Mert" at the end.

To keep these assertions readable I add a small helper, `shownNames`. It joins `getCellValue(row, 0)` for every shown row with ", ", in the same form the existing tests already use for the caller's list. It only reads cells, so it cannot disturb the grid. A null name would print as "null", which no case here relies on.

Two comments need mending. The class comment lists what is covered, and it should now say that edits, toggles, deletes and drag exports in a sorted or filtered view are checked against the object shown. The comment on `people()` explains why the ages give a different order. It should also say that the names sort into a third order, since the name sort test depends on that. I leave `addNewRow` in a sorted view alone, because nothing in the present tests says where a blank row should appear there. Guessing would pin down behaviour nobody has settled.

@@ -4,7 +4,9 @@
  * Helper grid builds three columns and gives Person as the object class, the class of the blank
  * rows addNewRow inserts. The tests cover value listeners that may take over reading or storing,
  * selection and its events, in-place editors that store only on commit, sorting and searching over
- * a separate display list, drag export of the selection, and adding and deleting rows.
+ * a separate display list, drag export of the selection, and adding and deleting rows. Further
+ * cases check that edits, check box toggles, deletes and drag exports made in a sorted or filtered
+ * view reach the object shown in that row, not the one at the same list index.
  */
 package com.eltevan.grids;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * Three rows in a fixed order; the ages 31, 45 and 7 give an age sort an order different from
-	 * the list's.
+	 * the list's, and the names, sorted Ali, Mert, Zeynep, give a name sort a third order.
 	 */
 	private static List<Person> people()
 	{
@@ -146,6 +148,19 @@
 		return null;
 	}
 
+	private static String shownNames(JLbsObjectListGrid grid)
+	{
+		// The names in view order, joined the way the assertions write the caller's list.
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < grid.getRowCount(); row++)
+		{
+			if (row > 0)
+				names.append(", ");
+			names.append(grid.getCellValue(row, 0));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void cellsShowTheColumnPropertyUnlessTheValueListenerConsumes()
 	{
@@ -277,6 +292,56 @@
 	}
 
 	@Test
+	public void editingInASortedViewStoresIntoTheShownObject()
+	{
+		List<Person> list = people();
+		JLbsObjectListGrid grid = grid(list);
+		// Sorted by age the view shows Mert, Zeynep, Ali, so view row 0 is list index 2 and view
+		// row 2 is list index 1.
+		grid.headerClicked(1);
+		assertEquals("Mert, Zeynep, Ali", shownNames(grid));
+		grid.startEditing(0, 0, "Merve");
+		grid.stopEditing(true);
+		assertEquals("Merve", list.get(2).getName());
+		assertEquals("the object at the same list index is untouched", "Zeynep", list.get(0).getName());
+		assertEquals("Merve", grid.getCellValue(0, 0));
+
+		// A null text opens the editor on the shown row's value, Ali's 45 and not Mert's 7. The new
+		// age 46 keeps Ali the oldest, so the row stays at view row 2.
+		assertTrue(grid.startEditing(2, 1, null));
+		JTextField editor = openTextEditor(grid);
+		assertEquals("45", editor.getText());
+		editor.setText("46");
+		grid.stopEditing(true);
+		assertEquals(46, list.get(1).getAge());
+		assertEquals(7, list.get(2).getAge());
+		assertEquals(Integer.valueOf(46), grid.getCellValue(2, 1));
+		assertEquals("Zeynep, Ali, Merve", list.get(0).getName() + ", " + list.get(1).getName() + ", " + list.get(2).getName());
+	}
+
+	@Test
+	public void editingInAFilteredViewStoresIntoTheMatchingObject()
+	{
+		List<Person> list = people();
+		JLbsObjectListGrid grid = grid(list);
+		grid.setSearchRowVisible(true);
+		// Only Ali contains li, so the single shown row is list index 1.
+		grid.m_SearchField.setText("li");
+		assertEquals(1, grid.getRowCount());
+		assertEquals(1, grid.convertRowIndexToModel(0));
+		assertSame(list.get(1), grid.getRowObject(0));
+		grid.startEditing(0, 1, "50");
+		grid.stopEditing(true);
+		assertEquals(50, list.get(1).getAge());
+		assertEquals("the first object keeps its age", 31, list.get(0).getAge());
+		grid.clearSearchBar();
+		grid.doHideSearchRow(0);
+		assertEquals(3, grid.getRowCount());
+		// With the filter gone, the edited age shows at Ali's own row.
+		assertEquals(Integer.valueOf(50), grid.getCellValue(1, 1));
+	}
+
+	@Test
 	public void editValueListenerSeesTheValueAndMayStoreItItself()
 	{
 		List<Person> list = people();
@@ -305,6 +370,38 @@
 		grid.stopEditing(true);
 		assertEquals("VELI", list.get(1).getName());
 		assertEquals("[1:veli]", changed.toString());
+	}
+
+	@Test
+	public void editValueListenerResolvesViewRowsThroughTheSortedView()
+	{
+		List<Person> list = people();
+		JLbsObjectListGrid grid = grid(list);
+		final List<Object> changed = new ArrayList<Object>();
+		// The event carries the view row, and getRowObject maps it to the object shown there.
+		grid.setCellEditValueListener(new IGridCellEditValueListener()
+		{
+			public void setCellValue(CellValueEvent e)
+			{
+				if (e.Column == 0)
+				{
+					((Person) ((JLbsObjectListGrid) e.getSource()).getRowObject(e.Row)).setName(e.Value.toString().toUpperCase());
+					e.consume();
+				}
+			}
+
+			public void cellValueChanged(CellValueEvent e)
+			{
+				changed.add(e.Row + ":" + e.Value);
+			}
+		});
+		grid.headerClicked(1);
+		// Sorted by age, view row 1 is Zeynep at list index 0.
+		grid.startEditing(1, 0, "zehra");
+		grid.stopEditing(true);
+		assertEquals("ZEHRA", list.get(0).getName());
+		assertEquals("Ali", list.get(1).getName());
+		assertEquals("[1:zehra]", changed.toString());
 	}
 
 	@Test
@@ -326,6 +423,20 @@
 		assertFalse(grid.startEditing(0, 0, null));
 		grid.setReadOnly(true);
 		assertFalse(grid.startEditing(0, 2, null));
+	}
+
+	@Test
+	public void checkBoxToggleInASortedViewFlipsTheShownObject()
+	{
+		List<Person> list = people();
+		JLbsObjectListGrid grid = grid(list);
+		grid.headerClicked(1);
+		// View row 0 is Mert, the youngest, at list index 2; Zeynep at index 0 stays unmarried.
+		assertTrue(grid.startEditing(0, 2, null));
+		assertTrue(list.get(2).isMarried());
+		assertFalse(list.get(0).isMarried());
+		assertEquals(Boolean.TRUE, grid.getCellValue(0, 2));
+		assertEquals(Boolean.FALSE, grid.getCellValue(1, 2));
 	}
 
 	@Test
@@ -377,11 +488,33 @@
 		grid.m_SearchField.setText("er");
 		assertEquals(1, grid.getRowCount());
 		assertEquals("Mert", grid.getCellValue(0, 0));
+		// The one shown row is list index 2, so its row object is Mert's own Person.
+		assertEquals(2, grid.convertRowIndexToModel(0));
+		assertSame(list.get(2), grid.getRowObject(0));
 		grid.clearSearchBar();
 		grid.doHideSearchRow(0);
 		assertFalse(grid.isSearchRowVisible());
 		assertEquals(3, grid.getRowCount());
 		// Neither sorting nor searching moved anything in the caller's list.
+		assertEquals("Zeynep, Ali, Mert", list.get(0).getName() + ", " + list.get(1).getName() + ", " + list.get(2).getName());
+	}
+
+	@Test
+	public void sortingByNameAndSwitchingColumnsRestartsAscending()
+	{
+		List<Person> list = people();
+		JLbsObjectListGrid grid = grid(list);
+		// Column 0 compares names: Ali, Mert, Zeynep on the first click and the reverse on the
+		// second.
+		grid.headerClicked(0);
+		assertEquals("Ali, Mert, Zeynep", shownNames(grid));
+		assertSame(list.get(1), grid.getRowObject(0));
+		assertEquals(0, grid.convertRowIndexToModel(2));
+		grid.headerClicked(0);
+		assertEquals("Zeynep, Mert, Ali", shownNames(grid));
+		// A click on another column sorts by that column ascending, whatever the last direction.
+		grid.headerClicked(1);
+		assertEquals("Mert, Zeynep, Ali", shownNames(grid));
 		assertEquals("Zeynep, Ali, Mert", list.get(0).getName() + ", " + list.get(1).getName() + ", " + list.get(2).getName());
 	}
 
@@ -410,6 +543,29 @@
 	}
 
 	@Test
+	public void dragFromASortedViewCarriesTheShownObjects() throws Exception
+	{
+		List<Person> list = people();
+		JLbsObjectListGrid grid = grid(list);
+		grid.setMultiSelect(true);
+		grid.setRowSelect(true);
+		grid.setDragEnabled(true);
+		grid.headerClicked(1);
+		// View rows 0 and 1 show Mert and Zeynep, list indexes 2 and 0.
+		grid.setSelectedRow(0);
+		grid.setCursorCell(1, 0, 1);
+		Clipboard clipboard = new Clipboard("drop");
+		grid.getTransferHandler().exportToClipboard(grid, clipboard, TransferHandler.COPY);
+		Transferable data = clipboard.getContents(null);
+		JLbsGridBase dropped = (JLbsGridBase) data.getTransferData(data.getTransferDataFlavors()[0]);
+		assertEquals(2, dropped.getSelectedCells().size());
+		// Selected cells hold view rows, and getRowObject maps them through the sorted view.
+		assertEquals(0, dropped.getSelectedCells().get(0).Row);
+		assertSame(list.get(2), dropped.getRowObject(dropped.getSelectedCells().get(0).Row));
+		assertSame(list.get(0), dropped.getRowObject(dropped.getSelectedCells().get(1).Row));
+	}
+
+	@Test
 	public void rowsAreAddedFromTheObjectClassAndDeleted()
 	{
 		List<Person> list = people();
@@ -430,4 +586,26 @@
 		assertFalse(grid.addNewRow(-1));
 		assertEquals(3, list.size());
 	}
+
+	@Test
+	public void deletingInASortedViewRemovesTheShownObject()
+	{
+		List<Person> list = people();
+		JLbsObjectListGrid grid = grid(list);
+		grid.headerClicked(1);
+		// View row 2 is Ali, and view row 0 is Mert, the last object in the list, not Zeynep, the
+		// first.
+		grid.setSelectedRow(2);
+		assertSame(list.get(1), grid.getRowObject(grid.getSelectedRow()));
+		grid.setSelectedRow(0);
+		assertSame(list.get(2), grid.getRowObject(grid.getSelectedRow()));
+		assertTrue(grid.deleteCurrentRow());
+		assertEquals(2, list.size());
+		assertEquals("Zeynep", list.get(0).getName());
+		assertEquals("Ali", list.get(1).getName());
+		// The sort stays on, so the remaining rows still show by age.
+		assertEquals(2, grid.getRowCount());
+		assertEquals("Zeynep, Ali", shownNames(grid));
+		assertEquals(2, grid.m_DisplayList.size());
+	}
 }
